The reports menu can ask for an access token, or for the expirations address, before the module list has delivered the token. Today such a request goes out at once with a null token, so an early tap is wasted even though the token may arrive a moment later. Requests made too early should wait and go out, in order, once a token is set or the module list arrives. If the list arrives without a token, they should still be sent as they are now, so that callers get an answer. Requests made after that point should behave as today.

The token in this view model starts out null and is filled by loadInfo or setToken. Both request methods ignore that. getUrlWebViewExpirations builds an AccessToken360Request, copies in whatever the token field holds at that instant and posts it; getAccessToken does the same exchange. Nothing distinguishes a token that has not arrived yet from one that really is absent.

That matters because the token arrives asynchronously. WorkReportsFragment observes getClaro360Modulo and passes each non-null list to loadInfo, and it calls getAccessToken on the same view model. Nothing in this class orders those two events. A request that wins the race carries a null token, which the service probably refuses, and the user has to try again although nothing was actually wrong.

The cause is one of timing, so I want to fix it where the token is kept. Refusing an early call with an error would be simpler, but it would still waste the tap, and it would need a new message text that this class has no source for. Making the fragment wait would push the rule into every screen that uses this view model. Holding the request here gives both methods the same behaviour and leaves their signatures alone.

The condition for waiting needs care. A null token alone is not enough: if the module list comes back empty, the token stays null and a held request would never be answered, leaving any progress indicator spinning. So I also remember whether a list has arrived. A request waits only while the token is null and no list has been received. After that, a null token is a settled fact and the request goes out with it, exactly as it does now.

Take id360 A1 and a call to getAccessToken before any list has arrived. Under the present lines the request is posted immediately with id360 A1 and token null. Under the new ones nothing is posted yet. When loadInfo then receives a list whose first entry has token T1, the token field becomes T1 and the held request is posted with A1 and T1, and the callback is answered from that exchange.

With an empty list instead, the present loadInfo does nothing at all, and the request has already gone out with null. In the new version loadInfo records that a list has arrived, leaves the token null and releases the held request, which is posted with null. The caller gets the same kind of answer as today, only later. A null list is different: it says nothing about the modules, so loadInfo returns early, and both the token and the waiting requests stay as they are.

setToken is the other way in, so it has to release waiting requests too, but only when it is given a real value. Passing null there clears the token without telling us anything about the module list, so it should not push out requests that are waiting for something better.

The request object is created, and its id360 read, when the caller asks, as now. Only the token has to be filled in late, right before posting, otherwise a held request would still carry the null it started with. Keeping the same request object also means the address is built from the very id360 that was sent, which is what getUrlWebViewExpirations already does through accessToken360Request.getId360().

Since both methods need the same waiting rule, I prefer one shared route over repeating the check twice. The shared part returns the raw access token, which is what getAccessToken wants, and getUrlWebViewExpirations turns a successful result into an address. Its failure handling collapses to a single branch, because a transport failure and a failed reply both reach it as a false status with the appropriate message and a null response. On success the transport message still passes through untouched.

Several requests may be waiting at once, for instance after two taps. I keep each of them, because each has its own callback and each is sent separately today; merging them would be a different decision. They are released in the order they were made. The waiting list is copied and emptied before anything runs, so no request can be sent twice if a callback leads back into setToken or loadInfo. I assume all of this happens on the main thread, which fits observers and taps, so I add no locking.

Two consequences are worth checking in the callers. A screen that requests a token but never feeds this view model a list or a token will now wait instead of getting a refusal; the fragment that loads the list is fine, but the other report screens should be looked at. Also, a held callback can outlive the view that asked for it for somewhat longer than a running request does, so callbacks should tolerate a view that is gone, as they probably already must. The repository still has to be set before either call, and the comment at the top of the class needs to describe the waiting.

A test should use a fake repository that records requests. It should pin down that an early call posts nothing, that a list with T1 then posts exactly one request with T1, that an empty list posts it with null, and that a null list or setToken(null) posts nothing. It should also check that two early calls are sent in order, that a later loadInfo does not resend them, and that a call made once the token is known is posted immediately.

@@ -3,7 +3,8 @@
  * access token through the onboarding repository. getAccessToken returns that access token, while
  * getUrlWebViewExpirations wraps it in a web address. The repository has no default and must be
  * set through its setter before either call. The token comes from loadInfo or setToken and is null
- * until one of them runs.
+ * until one of them provides it. A call made before the token or the module list has arrived is
+ * held, and is sent as soon as either of them does.
  */
 package com.global.imac.global360.data.model.viewmodel.work.reports;
 
@@ -18,12 +19,24 @@
 import com.global.imac.global360.util.ConfigurationProfileUtils;
 import com.global.imac.global360.util.DisposableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportsMenuViewModel extends WorkViewModel {
 
     private OnBoarding360Repository onBoarding360Repository;
     private String token;
+
+    /**
+     * True once loadInfo has received a list, even an empty one. From then on a null token is final
+     * enough to be sent, so that no caller waits for an answer that never comes.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Requests made too early, in the order they were made.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * Taken from the user repository once, at construction, and only exposed here.
@@ -41,6 +54,9 @@
 
     public void setToken(String token) {
         this.token = token;
+        if(token != null){
+            sendPendingRequests();
+        }
     }
 
     public OnBoarding360Repository getOnBoarding360Repository() {
@@ -57,33 +73,34 @@
 
     /**
      * Only the first entry's token is used; a null or empty list leaves the current token
-     * unchanged.
+     * unchanged. Any list that is not null, even an empty one, releases the held requests.
      */
     public void loadInfo(List<Claro360Response> claro360Responses){
-        if(claro360Responses != null && claro360Responses.size() > 0){
+        if(claro360Responses == null){
+            return;
+        }
+        infoLoaded = true;
+        if(claro360Responses.size() > 0){
             this.token = claro360Responses.get(0).getToken();
         }
+        sendPendingRequests();
     }
 
     /**
      * On success it passes the transport message, not the reply's own message, together with the
-     * built address; on either kind of failure the response argument is null.
+     * built address; on either kind of failure the response argument is null. The answer may be
+     * delayed until the token or the module list arrives.
      */
     public void getUrlWebViewExpirations(OnFinishOperation.StatusMessageResponse<String> onFinishOperation) {
         AccessToken360Request accessToken360Request = new AccessToken360Request();
         accessToken360Request.setId360(ConfigurationProfileUtils.getInstance().getId360());
-        accessToken360Request.setToken(token);
-        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),onBoarding360Repository.postAccessToken(accessToken360Request),(status, message, response) -> {
+        requestAccessToken(accessToken360Request,(status, message, accessToken) -> {
             if(!status){
                 onFinishOperation.finish(false, message, null);
                 return;
             }
-            if(response.isFailure()){
-                onFinishOperation.finish(false, response.getMensaje(), null);
-                return;
-            }
 
-            onFinishOperation.finish(true, message,buildUrlExpirations(response.getAccessToken(), accessToken360Request.getId360()));
+            onFinishOperation.finish(true, message,buildUrlExpirations(accessToken, accessToken360Request.getId360()));
         });
     }
 
@@ -94,6 +111,36 @@
     public void getAccessToken(OnFinishOperation.StatusMessageResponse<String> onFinishOperation){
         AccessToken360Request accessToken360Request = new AccessToken360Request();
         accessToken360Request.setId360(ConfigurationProfileUtils.getInstance().getId360());
+        requestAccessToken(accessToken360Request, onFinishOperation);
+    }
+
+    /**
+     * Sends the request now, or holds it while there is neither a token nor a module list.
+     */
+    private void requestAccessToken(AccessToken360Request accessToken360Request, OnFinishOperation.StatusMessageResponse<String> onFinishOperation){
+        if(token == null && !infoLoaded){
+            pendingRequests.add(() -> sendAccessTokenRequest(accessToken360Request, onFinishOperation));
+            return;
+        }
+        sendAccessTokenRequest(accessToken360Request, onFinishOperation);
+    }
+
+    /**
+     * The held requests are taken off the list before any of them runs, so none is sent twice.
+     */
+    private void sendPendingRequests(){
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for(Runnable request : requests){
+            request.run();
+        }
+    }
+
+    /**
+     * The token is filled in here, not when the caller asks, so that a held request carries the
+     * token that arrived in the meantime.
+     */
+    private void sendAccessTokenRequest(AccessToken360Request accessToken360Request, OnFinishOperation.StatusMessageResponse<String> onFinishOperation){
         accessToken360Request.setToken(token);
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),onBoarding360Repository.postAccessToken(accessToken360Request),(status, message, response) -> {
             if(!status){
